When a return-to-recents animation starts with a panorama task among the launched ones, every launched task view is made transparent. If interrupt spring animation is enabled, nothing here makes them opaque again when the animation ends, so cards can stay invisible in recents. A task view that leaves the launched list mid-animation has the same problem even with that feature off. Whatever this animation hides should be visible again once it ends, in both modes. With the feature enabled, task views this animation never hid must still be left alone, and everything else should behave as today.

The listener treats task view alpha asymmetrically. On start, if `panoramaTaskList` is not empty, it loops over `allLaunchTaskViews` and sets alpha index 4 to 0 for each of them. On end, it loops over the same list and sets index 4 back to 1, but only when `AppFeatureUtils.enableTaskViewInterruptSpringAnim()` is false. The hide does not look at that feature at all, so with it enabled the zero is written and this class never takes it back.

There is a second, quieter gap. `allLaunchTaskViews` is a `MutableList` handed in through the constructor, and the end loop reads whatever it contains at that moment. If an entry is dropped while the animation runs, the view hidden at the start is no longer reached at the end. I don't know that any caller mutates the list, but the type allows it, and the restore should not depend on it staying the same.

Both gaps have one cause: the listener does not remember what it hid. I therefore want it to keep a set of the task views it made transparent, filled as the hide happens and emptied once they are restored. The end step can then always undo its own work, whatever the feature says and whatever has become of the list.

The obvious shortcut is to drop the feature check and restore the whole list every time. I don't want that. The check is probably there because the interrupt spring animation drives task view alpha itself, and forcing 1 on views this listener never touched could fight with it. Making the hide conditional on the feature instead would leave launched cards showing during a panorama animation, which changes the look of the animation rather than fixing its ending. Restoring only the recorded views is the narrowest answer with the feature enabled. With it disabled, I keep restoring the full list and add any recorded view that has since left it.

Take two launched views, A and B, with A a panorama task and the feature enabled. Today the start takes index 4 from 1 to 0 on both, and the end leaves both at 0. With the record in place, the start still gives 0 and 0, the set holds A and B, and the end gives 1 and 1. If neither is a panorama task, the start hides nothing, the set is empty, and the end writes no alpha, exactly as now.

Now take the same pair with the feature disabled, and suppose B is removed from the list before the end. Today A returns to 1 and B stays at 0. Afterwards the end works on the union of the set and the current list, so A and B both get 1. When the list does not change, the union holds the same views as the list, so the result matches today's.

A set suits this better than a list, because a listener whose animation starts twice before ending would otherwise record the same views twice. Clearing it after the restore matters too: a later run that hides nothing must not bring back alpha on views from an earlier run. The element type stays `TaskView?`, since the incoming list allows null entries and they are already passed to `TaskViewAlphaHelper.setAlpha` as they are. The hide and the restore must also agree on the alpha index, so I give the 4 a single named constant rather than repeating the literal.

The restore keeps its place as the first step of `onAnimationEnd`, ahead of `setWindowAnimationRunning(false)`, so the order of effects does not move. The constructor is untouched, so `OplusLauncherAppTransitionHelper`, which builds this listener, needs no change. The header comment says alpha is not restored when interrupt spring animation is enabled; that stops being true and has to be reworded. One thing still has to be checked: if a new animation hides the same views before the previous one delivers its end, the late end would show them too early. That overlap already exists with the feature disabled, but it becomes possible with it enabled as well.

Tests should pin down four cases. With the feature enabled and a panorama task present, every launched view ends at 1. With the feature enabled and no panorama task, index 4 is never written. With the feature disabled, all listed views get 1 even when none was hidden. Finally, a view removed from the list between start and end is still restored, and a second end with the feature enabled writes nothing more.

@@ -2,8 +2,9 @@
  * Wraps the animation that brings launched task views back into recents. On start it marks the
  * recents window animation as running and lets the gesture animation reverse. It also hides
  * launched task views when panoramic tasks exist, and finishes taskbar icon alignment when only
- * panorama tasks are targeted on a non-transient taskbar. On end it restores task view alpha
- * unless interrupt spring animation is enabled, clears the running flag and resets thumbnail
+ * panorama tasks are targeted on a non-transient taskbar. On end it restores the alpha of every
+ * launched task view, or, when interrupt spring animation is enabled, only of the task views it
+ * hid itself. It then clears the running flag and resets thumbnail
  * alignment. It also resets the swipe shift when the spring reversed to open.
  */
 package com.android.launcher3.anim
@@ -26,14 +27,12 @@
     private val allLaunchTaskViews: MutableList<TaskView?>, private val toRecentsAnimRecord: ToRecentsAnimationRecord?,
     private val recentsView: LauncherRecentsView?
 ) : NullableAnimatorListenerAdapter() {
+    // Task views this listener made transparent and has not restored yet. Kept apart from
+    // allLaunchTaskViews because that list may change while the animation runs.
+    private val hiddenTaskViews = mutableSetOf<TaskView?>()
+
     override fun onAnimationEnd(animator: Animator) {
-        if (!AppFeatureUtils.enableTaskViewInterruptSpringAnim()) {
-            for (taskView in allLaunchTaskViews) {
-                // Uses the same alpha index, 4, as onAnimationStart, so this undoes the zero alpha
-                // set there.
-                TaskViewAlphaHelper.setAlpha(taskView, 4, 1f)
-            }
-        }
+        restoreTaskViewAlpha()
         if (recentsView != null) {
             recentsView.setWindowAnimationRunning(false)
         }
@@ -62,9 +61,7 @@
             // When any panorama task exists, every launched task view is hidden, not just the
             // panorama ones.
             if (!panoramaTaskList.isEmpty()) {
-                for (taskView in allLaunchTaskViews) {
-                    TaskViewAlphaHelper.setAlpha(taskView, 4, 0f)
-                }
+                hideLaunchTaskViews()
             }
         }
         // toRecentsAnimRecord is asserted non-null on every start.
@@ -73,4 +70,30 @@
             controller?.finishIconAlignmentAnimation()
         }
     }
+
+    private fun hideLaunchTaskViews() {
+        for (taskView in allLaunchTaskViews) {
+            hiddenTaskViews.add(taskView)
+            TaskViewAlphaHelper.setAlpha(taskView, TASK_VIEW_ALPHA_INDEX, 0f)
+        }
+    }
+
+    private fun restoreTaskViewAlpha() {
+        // With interrupt spring animation enabled, only the task views hidden here are touched.
+        // Otherwise every launched task view is reset, plus any hidden one that left the list.
+        val taskViews: Set<TaskView?> = if (AppFeatureUtils.enableTaskViewInterruptSpringAnim()) {
+            hiddenTaskViews
+        } else {
+            hiddenTaskViews + allLaunchTaskViews
+        }
+        for (taskView in taskViews) {
+            TaskViewAlphaHelper.setAlpha(taskView, TASK_VIEW_ALPHA_INDEX, 1f)
+        }
+        hiddenTaskViews.clear()
+    }
+
+    private companion object {
+        // Hiding and restoring must use the same alpha index, or the restore has no effect.
+        const val TASK_VIEW_ALPHA_INDEX = 4
+    }
 }
